The German layout's accent keys only combine with the vowels, plus y for the acute and n for the tilde. Anyone who types names or words from neighbouring languages on this layout hits gaps. Acute plus c, n, s or z does not give ć, ń, ś or ź. Circumflex plus c, g, s or j gives nothing accented. Grave stops at the vowels, and tilde skips e, i, u and y. Each accent should cover the consonants and extra vowels that have a precomposed accented form, in both cases. The existing combinations must keep giving exactly what they give today.

The German pack fills three tables in `init` before `Synchronize` runs: the key map, the diacritic table and the alt keys. The diacritic table is built by calling `addDiacritic(symbol, base, result)`. There are four groups, keyed by "´", "`", "^" and "~". The key map reaches the first three directly: code 61 yields "´", shifted code 43 yields "`", and code 96 yields "^". Alt key 72 yields "~".

The coverage is thin. The acute group has the five vowels and y, in both cases. The grave and circumflex groups have only the five vowels. The tilde group has o, a and n. So an accent typed before any other letter has no entry. The Language base class most likely then leaves the accent and the letter unjoined, or drops one of them. Either way the user cannot get the accented letter.

This is a real shortcoming for a German layout. The physical keyboard it models is widely used to write Polish, Croatian-adjacent and other Latin-script names. Polish needs ć, ń, ś and ź, and acute plus a consonant is the usual way to reach them. Esperanto needs ĉ, ĝ, ĥ, ĵ and ŝ, which fit the circumflex key naturally. Welsh uses ŵ and ŷ, and ẁ and ỳ with the grave. Vietnamese and Guaraní transcription use ẽ, ĩ, ũ and ỹ. None of these letters has its own key or alt key in this file, so the accent table is the only place they can come from.

Under the present lines, "^" followed by "s" matches nothing in the circumflex group, because that group ends at "A" → "Â". Under the new lines it produces "ŝ", and "^" followed by "S" produces "Ŝ". Likewise "´" followed by "c" has no entry today and becomes "ć"; with "Z" it becomes "Ź". The existing pairs, such as "´" + "e" → "é" or "~" + "n" → "ñ", are untouched. They stay where they are, in the same order, before the new entries.

I extend each group only with letters that have a single precomposed Unicode code point for that accent. Precomposed letters are what every other result in the table is, so the string stored per entry stays one character. That keeps the stored format the same for whatever `Synchronize` or the base class does with the results. I leave out combining sequences, since a two-code-point result might not behave like the others downstream.

For the acute group that means c, g, k, l, m, n, p, r, s, w and z, each with its capital: ć, ǵ, ḱ, ĺ, ḿ, ń, ṕ, ŕ, ś, ẃ, ź. Some are rare, like ḱ, ḿ and ṕ, but they are real precomposed letters. Leaving them out would just make the acute key unevenly complete. For the grave group I add n, w and y: ǹ, ẁ, ỳ. For the circumflex group I add c, g, h, j, s, w, y and z: ĉ, ĝ, ĥ, ĵ, ŝ, ŵ, ŷ, ẑ. For the tilde group I add e, i, u, v and y: ẽ, ĩ, ũ, ṽ, ỹ.

Another approach would be a fresh "¨" group so that ë, ï and ÿ become reachable too. Nothing in the key map or the alt keys yields "¨", though, as the comment inside the acute group already says. A group without a source would be dead data. Adding an alt key for it means picking a code, and the alt codes are shared numbers with their own meaning elsewhere. So the umlaut question stays out of this change, and that comment stays true.

I also considered restructuring the whole section into a data array looped over in `init`. That would change the file's style, which is one explicit `addDiacritic` call per line, and would make this pack look unlike its siblings. Appending calls to each existing group keeps the file readable and consistent. The new entries go directly after each group's last line, so the groups stay contiguous and the original order is preserved.

There are a few edge cases. The base letters the user types must be what the key map produces. Because this layout swaps z and y on codes 121 and 122, both "z" and "y" are still produced by some key, so the swap does not matter for the table. The capitals come from the shifted entries, such as 89 "Z" and 90 "Y", so every capital base letter I use is typeable. The "~" symbol still only comes from alt key 72, so its comment stays correct; I just note that it now covers more letters.

The comments need attention. The header comment lists only "´ `^ ~", which is still the set of symbols, so I expand it to say what each group covers. The file header and the javadoc on `init` describe the tables in general terms, and I add a sentence on the broadened coverage so a reader knows the accent groups are meant to be complete rather than vowels-only.

Nothing outside the diacritic table changes. The key map codes, the alt key codes and their characters, and the constructor order all stay as they are, with `language` set, then `init`, then `Synchronize`. Since all new work happens inside `init`, the existing rule that `init` must finish before `Synchronize` still holds.

The source file must be saved and compiled as UTF-8 for the new literals to come through. The existing literals such as "ß", "ü" and "é" already require this, so the new characters raise no new requirement.

A test should build a `De` and check, through whatever lookup the base class offers, several new pairs: "´" + "c" → "ć", "´" + "S" → "Ś", "`" + "y" → "ỳ", "^" + "j" → "ĵ", "^" + "Z" → "Ẑ" and "~" + "u" → "ũ". It should also check that the old pairs "´" + "a" → "á", "^" + "O" → "Ô" and "~" + "N" → "Ñ" are unchanged. A broader check would assert that each result in the table is a single character and that no symbol-and-base pair is registered twice. That guards against a copy slip in the long lists.

@@ -3,6 +3,8 @@
  * letters to accented letters, and alt-key codes to extra symbols. The constructor stores "de",
  * adds every entry in init, and calls the inherited Synchronize only after that. Shifted
  * characters get their own codes in the same key map, so 121 types "z" and 89 types "Z".
+ * Each accent group covers every letter that has a precomposed accented form for that accent,
+ * consonants included, in both cases.
  */
 package bribetia.keyboard.languagepack;
 
@@ -22,6 +24,8 @@
     /**
      * The key map here holds each code only once, and alt keys reuse some of those numbers through
      * their own helper, such as 45, which is "ß" here and "@" as an alt key.
+     * The diacritic groups list the vowels first and then the further letters each accent
+     * combines with, so existing pairs keep their place.
      */
     private final void init() {
 
@@ -132,6 +136,10 @@
 
         //diacritics for de:
         // ´ `^ ~
+        // ´ : vowels, y, and c g k l m n p r s w z
+        // ` : vowels, and n w y
+        // ^ : vowels, and c g h j s w y z
+        // ~ : o a n, and e i u v y
         addDiacritic("´", "e", "é");
         // There is no "¨" group here, and no key-map entry yields "¨", so accented letters with an
         // umlaut come only from their own keys.
@@ -146,6 +154,28 @@
         addDiacritic("´", "O", "Ó");
         addDiacritic("´", "a", "á");
         addDiacritic("´", "A", "Á");
+        addDiacritic("´", "c", "ć");
+        addDiacritic("´", "C", "Ć");
+        addDiacritic("´", "g", "ǵ");
+        addDiacritic("´", "G", "Ǵ");
+        addDiacritic("´", "k", "ḱ");
+        addDiacritic("´", "K", "Ḱ");
+        addDiacritic("´", "l", "ĺ");
+        addDiacritic("´", "L", "Ĺ");
+        addDiacritic("´", "m", "ḿ");
+        addDiacritic("´", "M", "Ḿ");
+        addDiacritic("´", "n", "ń");
+        addDiacritic("´", "N", "Ń");
+        addDiacritic("´", "p", "ṕ");
+        addDiacritic("´", "P", "Ṕ");
+        addDiacritic("´", "r", "ŕ");
+        addDiacritic("´", "R", "Ŕ");
+        addDiacritic("´", "s", "ś");
+        addDiacritic("´", "S", "Ś");
+        addDiacritic("´", "w", "ẃ");
+        addDiacritic("´", "W", "Ẃ");
+        addDiacritic("´", "z", "ź");
+        addDiacritic("´", "Z", "Ź");
         addDiacritic("`", "e", "è");
         addDiacritic("`", "E", "È");
         addDiacritic("`", "u", "ù");
@@ -156,6 +186,12 @@
         addDiacritic("`", "O", "Ò");
         addDiacritic("`", "a", "à");
         addDiacritic("`", "A", "À");
+        addDiacritic("`", "n", "ǹ");
+        addDiacritic("`", "N", "Ǹ");
+        addDiacritic("`", "w", "ẁ");
+        addDiacritic("`", "W", "Ẁ");
+        addDiacritic("`", "y", "ỳ");
+        addDiacritic("`", "Y", "Ỳ");
         addDiacritic("^", "e", "ê");
         addDiacritic("^", "E", "Ê");
         addDiacritic("^", "u", "û");
@@ -166,13 +202,39 @@
         addDiacritic("^", "O", "Ô");
         addDiacritic("^", "a", "â");
         addDiacritic("^", "A", "Â");
-        // "~" is not in the key map; alt key 72 is its only source.
+        addDiacritic("^", "c", "ĉ");
+        addDiacritic("^", "C", "Ĉ");
+        addDiacritic("^", "g", "ĝ");
+        addDiacritic("^", "G", "Ĝ");
+        addDiacritic("^", "h", "ĥ");
+        addDiacritic("^", "H", "Ĥ");
+        addDiacritic("^", "j", "ĵ");
+        addDiacritic("^", "J", "Ĵ");
+        addDiacritic("^", "s", "ŝ");
+        addDiacritic("^", "S", "Ŝ");
+        addDiacritic("^", "w", "ŵ");
+        addDiacritic("^", "W", "Ŵ");
+        addDiacritic("^", "y", "ŷ");
+        addDiacritic("^", "Y", "Ŷ");
+        addDiacritic("^", "z", "ẑ");
+        addDiacritic("^", "Z", "Ẑ");
+        // "~" is not in the key map; alt key 72 is its only source, for every letter below.
         addDiacritic("~", "o", "õ");
         addDiacritic("~", "O", "Õ");
         addDiacritic("~", "a", "ã");
         addDiacritic("~", "A", "Ã");
         addDiacritic("~", "n", "ñ");
         addDiacritic("~", "N", "Ñ");
+        addDiacritic("~", "e", "ẽ");
+        addDiacritic("~", "E", "Ẽ");
+        addDiacritic("~", "i", "ĩ");
+        addDiacritic("~", "I", "Ĩ");
+        addDiacritic("~", "u", "ũ");
+        addDiacritic("~", "U", "Ũ");
+        addDiacritic("~", "v", "ṽ");
+        addDiacritic("~", "V", "Ṽ");
+        addDiacritic("~", "y", "ỹ");
+        addDiacritic("~", "Y", "Ỹ");
         
         //altkeys for de:
         addAltKey(9, "²");
